The update adapter shared by the images, audio and video tables fills its statement with three nearly identical blocks. Audio and video differ only in the item type they cast to, and images differ only by one extra column. Every nullable string column repeats the same null-or-string test, and every placeholder position is a hand-written number. Any future column has to be added in three places with three sets of numbers kept in step with the SQL. Binding should live in one place. What is stored for each table must stay exactly as it is today.

Today `bind` switches on `tableIndex` and, for each of the three tables, casts the item and binds every column by literal position. The images branch binds `id` at 1, `randomUuid` at 2, and path, name, bucket, icon, chk, sizeforSort, fullPath and state at 3 through 10, with the WHERE id at 11. The audio and default (video) branches do the same thing without `randomUuid`, so each of those columns sits one position lower and the WHERE id is at 10. Each nullable string column goes through an identical five-line if/else that calls `bindNull` when the getter returns null and `bindString` otherwise.

The real cause of the bulk is that only two layouts exist but they are written out three times, and the null handling is written out thirteen times. The audio and video branches match token for token apart from the variable name and the cast. The image branch is the same sequence shifted by one, with one extra string in front. Because the positions are literals, the shift is spread across nine numbers. Someone adding a column, or fixing the chk encoding, has to touch all three branches and renumber by hand. A slip there binds a value to the wrong column without any error.

I plan two private static helpers. One binds a nullable string at a given index. The other binds the columns all three tables share, from id to the WHERE id, using an offset. The offset is 1 for images, because `randomUuid` occupies position 2, and 0 for audio and video. Each case then does only what differs between tables. It casts `obj` to its own type and reads the getters. The image case also binds `randomUuid` at 2. Then each case hands the values to the shared helper.

I am not trying to merge the three cases into one cast. `AudioItems`, `VideoItems` and `ImageItems` come from another package, and nothing here shows them sharing an interface, so the helper takes plain values rather than an item. That costs a long parameter list, but it is the only shape I can back up from what is used here. The getters already go straight into `bindLong` and `bindString`, so they must return a type that widens to `long` or a `String`, and `getChk` is used as a condition. That means `long` and `boolean` parameters accept exactly what the getters produce today.

I also leave `createQuery` alone. Its three SQL strings are exactly what the schema checks against, and reading them whole is clearer than assembling them. The duplication that hurts is the positional binding, not the literal SQL. The class comment's rule that both switches keep the same cases and column order still holds: the cases and the order are unchanged.

Positions have to come out exactly as before. With offset 1, path lands at 3, name 4, bucket 5, icon 6, chk 7, sizeforSort 8, fullPath 9, state 10 and the WHERE id 11. That matches the images SET list. With offset 0 they land at 2 through 9, with the WHERE id at 10, which matches the audio and video lists. Position 1 is always the id, as every branch does now.

Take an image item with id 7, randomUuid null, path "p", name null, bucket "b", icon 2, chk true, sizeforSort 500, fullPath null, and a state that `statusToString` turns into some text S. Today the statement gets 1=7, 2=NULL, 3="p", 4=NULL, 5="b", 6=2, 7=1, 8=500, 9=NULL, 10=S, 11=7. After the change, `bindNullableString` puts NULL at 2, and `bindSharedColumns` with offset 1 writes the same values to 1 and 3 through 11. An audio item with id 3, chk false and everything else filled gets 1=3, chk 0 at 6, and 3 at 10, both before and after.

The comments that explain intent have to survive. They say that id is rewritten with its own value and repeated to pick the row, that chk is stored as 1 or 0 for the "chk = 1" selection, and that state is stored as the text `stringToStatus` reads back. Those move into the shared helper, next to the lines they describe. The image-specific comment becomes a note that `randomUuid` pushes the shared columns one place later and puts the WHERE id at 11. The audio and video comments about one-lower positions and the default branch stay true as they stand.

There is one edge case where behaviour shifts slightly. `MediaDao.statusToString(dao, ...)` is now evaluated as an argument, before any of the shared columns are bound, instead of after position 9 or 8 has already been bound. A null state still throws NullPointerException from inside `statusToString`, and the call still passes `dao` as before. The only difference is that the statement is left untouched, or holds only `randomUuid` at 2 for images, instead of half-filled when that happens. The exception propagates either way, and Room probably discards or rebinds the statement. The comment in the helper describes state as text already produced by `statusToString`, so it stays accurate.

The wrong-type behaviour is unchanged. Each case still casts `obj` first, so passing, say, a `VideoItems` with `tableIndex` 0 still throws ClassCastException before anything is bound. `tableIndex` values other than 0 and 1 still fall to the video branch. Nothing public changes: the constructor, `dao`, `tableIndex`, `bind` and `createQuery` keep their signatures, and `MediaDao` keeps constructing the adapter with 0, 1 and 2 exactly as it does now. The helpers are private and static, because they need nothing from the instance.

A test should pin the positional contract rather than the implementation. For each `tableIndex` it should bind one item into a recording statement and check the exact index-to-value map. For images that includes a null `randomUuid` at 2 and the id at both 1 and 11. For audio and video the id should be at 1 and 10, and nothing should be bound at 11. It should cover chk true and false mapping to 1 and 0, each nullable string column set to null producing `bindNull` at its position, and a null state still raising NullPointerException. Those cases would catch any off-by-one in the offset arithmetic, which is the one new way this can go wrong.

@@ -39,106 +39,68 @@
         switch (tableIndex) {
             case 0:
                 ImageItems imageItems = (ImageItems) obj;
-                // id is rewritten with its own value. Placeholder 11 repeats it to pick the row,
-                // so an item whose id is not in the table updates nothing.
-                supportSQLiteStatement.bindLong(1, imageItems.getId());
-                if (imageItems.getRandomUuid() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, imageItems.getRandomUuid());
-                }
-                if (imageItems.getPath() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, imageItems.getPath());
-                }
-                if (imageItems.getName() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, imageItems.getName());
-                }
-                if (imageItems.getBucket() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, imageItems.getBucket());
-                }
-                supportSQLiteStatement.bindLong(6, imageItems.getIcon());
-                // chk is stored as 1 or 0. The "chk = 1" selection in MediaDao depends on this.
-                supportSQLiteStatement.bindLong(7, imageItems.getChk() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(8, imageItems.getSizeforSort());
-                if (imageItems.getFullPath() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, imageItems.getFullPath());
-                }
-                // state is stored as the text stringToStatus reads back. A null state throws
-                // NullPointerException inside statusToString.
-                supportSQLiteStatement.bindString(10, MediaDao.statusToString(dao, imageItems.getState()));
-                supportSQLiteStatement.bindLong(11, imageItems.getId());
+                // randomUuid sits between id and path, so the shared columns start one position
+                // later than for audio and video and the WHERE id takes position 11.
+                bindNullableString(supportSQLiteStatement, 2, imageItems.getRandomUuid());
+                bindSharedColumns(supportSQLiteStatement, 1, imageItems.getId(), imageItems.getPath(),
+                        imageItems.getName(), imageItems.getBucket(), imageItems.getIcon(),
+                        imageItems.getChk(), imageItems.getSizeforSort(), imageItems.getFullPath(),
+                        MediaDao.statusToString(dao, imageItems.getState()));
                 break;
             case 1:
                 // Audio has no randomUuid, so every position is one lower than for images and the
                 // WHERE id takes position 10.
                 AudioItems audioItems = (AudioItems) obj;
-                supportSQLiteStatement.bindLong(1, audioItems.getId());
-                if (audioItems.getPath() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, audioItems.getPath());
-                }
-                if (audioItems.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, audioItems.getName());
-                }
-                if (audioItems.getBucket() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, audioItems.getBucket());
-                }
-                supportSQLiteStatement.bindLong(5, audioItems.getIcon());
-                supportSQLiteStatement.bindLong(6, audioItems.getChk() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(7, audioItems.getSizeforSort());
-                if (audioItems.getFullPath() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, audioItems.getFullPath());
-                }
-                supportSQLiteStatement.bindString(9, MediaDao.statusToString(dao, audioItems.getState()));
-                supportSQLiteStatement.bindLong(10, audioItems.getId());
+                bindSharedColumns(supportSQLiteStatement, 0, audioItems.getId(), audioItems.getPath(),
+                        audioItems.getName(), audioItems.getBucket(), audioItems.getIcon(),
+                        audioItems.getChk(), audioItems.getSizeforSort(), audioItems.getFullPath(),
+                        MediaDao.statusToString(dao, audioItems.getState()));
                 break;
             default:
                 // Any tableIndex other than 0 or 1 lands here and expects a VideoItems, laid out
                 // like audio.
                 VideoItems videoItems = (VideoItems) obj;
-                supportSQLiteStatement.bindLong(1, videoItems.getId());
-                if (videoItems.getPath() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, videoItems.getPath());
-                }
-                if (videoItems.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, videoItems.getName());
-                }
-                if (videoItems.getBucket() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, videoItems.getBucket());
-                }
-                supportSQLiteStatement.bindLong(5, videoItems.getIcon());
-                supportSQLiteStatement.bindLong(6, videoItems.getChk() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(7, videoItems.getSizeforSort());
-                if (videoItems.getFullPath() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, videoItems.getFullPath());
-                }
-                supportSQLiteStatement.bindString(9, MediaDao.statusToString(dao, videoItems.getState()));
-                supportSQLiteStatement.bindLong(10, videoItems.getId());
+                bindSharedColumns(supportSQLiteStatement, 0, videoItems.getId(), videoItems.getPath(),
+                        videoItems.getName(), videoItems.getBucket(), videoItems.getIcon(),
+                        videoItems.getChk(), videoItems.getSizeforSort(), videoItems.getFullPath(),
+                        MediaDao.statusToString(dao, videoItems.getState()));
                 break;
         }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the columns every media table shares, from id through the WHERE id. offset is 1 for
+     * images, whose randomUuid takes position 2, and 0 for audio and video.
+     */
+    private static void bindSharedColumns(SupportSQLiteStatement statement, int offset, long id,
+            String path, String name, String bucket, long icon, boolean chk, long sizeforSort,
+            String fullPath, String state) {
+        // id is rewritten with its own value. The last placeholder repeats it to pick the row,
+        // so an item whose id is not in the table updates nothing.
+        statement.bindLong(1, id);
+        bindNullableString(statement, 2 + offset, path);
+        bindNullableString(statement, 3 + offset, name);
+        bindNullableString(statement, 4 + offset, bucket);
+        statement.bindLong(5 + offset, icon);
+        // chk is stored as 1 or 0. The "chk = 1" selection in MediaDao depends on this.
+        statement.bindLong(6 + offset, chk ? 1L : 0L);
+        statement.bindLong(7 + offset, sizeforSort);
+        bindNullableString(statement, 8 + offset, fullPath);
+        // state arrives as the text stringToStatus reads back. A null state has already thrown
+        // NullPointerException inside statusToString before anything was bound.
+        statement.bindString(9 + offset, state);
+        statement.bindLong(10 + offset, id);
     }
 
     /**
